The reaction popup on a video card shows all six reaction icons the same way, even when the user has already reacted. The only clue is the small icon on the card. Tapping the stored reaction removes it, while tapping any other icon switches to that reaction, so users cannot tell which tap does what. The popup should make the current reaction stand out whenever one is stored.

When the like button is tapped, showPopup inflates popup_like, finds the six GifImageViews from iv_like to iv_angry and wires each one to the same toggle rule. Within showPopup, the stored code, "1" to "6", is only read inside each click handler. Nothing reads it while the popup is being built, so every icon appears with its default look whatever is stored. Because a tap on the matching icon deletes the row and reports false through CallDisVimeo, and a tap on any other icon updates the code, the outcome of a tap depends on state the popup never shows.

I want the stored reaction to stand out and the other five to look secondary. Dimming the others with View.setAlpha is the least intrusive option. It does not touch the background, which is where setLike and onCreateView draw reaction state on the card's img_like. It also does not touch the GIF source of the popup icons. Swapping the icons' drawables would need a second "selected" drawable set that the layout does not provide. I read the state once, when the popup opens. Each click handler still re-reads the database, so the toggle logic stays exactly as it is. The popup is dismissed after every tap, so the highlight never goes stale: the next tap opens a fresh popup that reads the state again.

I put the logic in a small private helper that takes the eventId and the six icons in code order, so index i matches code i + 1. The call goes in showPopup right after the views are looked up. This avoids adding a seventh near-copy of the same block to a method that already repeats itself six times. The helper first checks databaseHandler.getLikeOrNot. With no row it returns and leaves all icons fully opaque, which is how the popup looks today. It then compares getLike against the codes with String.valueOf(i + 1).equals(likeValue). A null or unknown value matches nothing, and in that case the helper also leaves every icon opaque rather than dimming all six. This mirrors onCreateView, where an unknown code leaves the layout background in place. Only the popup's own views change. The database, the listener callbacks and the card icon are untouched, so the callers that create pages through newInstance see no difference.

Take a video whose like row holds "2". Today the popup shows six identical icons. With the change, iv_love stays at alpha 1 and iv_like, iv_haha, iv_wow, iv_sad and iv_angry drop to 0.4. Tapping love still deletes the row and calls CallDisVimeo, and tapping like still updates to "1" without a callback. For a video with no like row, getLikeOrNot is false, all six icons stay at their default alpha, and any tap inserts a row and calls CallVimeo as before.

A test should open the popup with a stored code and check that only the matching icon has alpha 1. It should also cover the two cases that must leave every icon opaque: no row at all, and a stored value outside "1" to "6". Finally, it should confirm that tapping an icon still produces the same delete, update or insert and the same callbacks as today.

@@ -334,6 +334,9 @@
         final GifImageView iv_wow = (GifImageView) popupView.findViewById(R.id.iv_wow);
         final GifImageView iv_sad = (GifImageView) popupView.findViewById(R.id.iv_sad);
         final GifImageView iv_angry = (GifImageView) popupView.findViewById(R.id.iv_angry);
+        // Dims every icon except the stored reaction, so the user can see which one a tap would
+        // remove; the order matches the codes "1" to "6".
+        highlightStoredReaction(eventId, new GifImageView[]{iv_like, iv_love, iv_haha, iv_wow, iv_sad, iv_angry});
         // The fixed width of 450 pixels replaces the WRAP_CONTENT width given to the constructor,
         // while the height still wraps its content.
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -544,6 +547,30 @@
     }
 
     /**
+     * Keeps the icon at the stored code's position ("1" is index 0, "6" is index 5) fully opaque
+     * and dims the others. With no like row, or a stored value outside "1" to "6", every icon
+     * keeps its default look.
+     */
+    private void highlightStoredReaction(String eventId, GifImageView[] icons) {
+        if (!databaseHandler.getLikeOrNot(eventId)) {
+            return;
+        }
+        String likeValue = databaseHandler.getLike(eventId);
+        int selected = -1;
+        for (int i = 0; i < icons.length; i++) {
+            if (String.valueOf(i + 1).equals(likeValue)) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setAlpha(i == selected ? 1f : 0.4f);
+        }
+    }
+
+    /**
      * Adds the view's left offset to each ancestor's left offset until the parent is the root
      * view, whose own offset is not counted. For example, a view at left 10 inside a parent at
      * left 30 whose parent is the root gives 40.
